Toggling a favourite writes to the currencies table, and that write can fail, for example when the database can only be opened read-only. Today the in-memory favourites list is changed before the write. The fallback then repeats the same UPDATE on a database that cannot accept it, so the exception escapes the click handler and the app goes down. A failed toggle should leave everything as it was: no crash, the checkbox back in its previous state, the favourites list untouched and no success toast. Successful toggles should behave exactly as now.

The adapter keeps two records of which currencies are favourites. One is the favorite column in the currencies table. The other is mFavorites, which the constructor fills once from the cursor. getView sets each checkbox from mFavorites rather than from the cursor, so the list is what the user actually sees. The class comment claims the click listener keeps the list and the table in step. The listener does not really earn that claim when the database write goes wrong.

Both branches of the checkbox listener follow the same order. They read the ISO code from the cursor row at the captured position, change mFavorites, and only then try the UPDATE. The try block calls getWritableDatabase().execSQL. The catch for SQLiteException runs the same statement through getReadableDatabase().execSQL, and that second call has no catch of its own.

The fallback cannot do what it seems to promise. When getWritableDatabase fails, getReadableDatabase probably hands back a database opened read-only, and an UPDATE on such a database throws another SQLiteException. The catch also covers a failure inside execSQL on a writable database that opened fine, such as a full disk or a locked file. In that case getReadableDatabase most likely returns the same open instance, and the retry fails for the same reason. Either way the second exception leaves onClick. An uncaught exception in a click handler on the main thread ends the app.

Even if it did not, the order of steps would already be wrong. mFavorites has gained or lost the ISO code, and the checkbox shows the new state. The table still holds the old value. The class comment says the list is there so the two stay in step, and a failed write breaks that.

Here is an example. Take a row for "USD" whose favorite column is 0, and a database that can only be opened read-only. The user taps the checkbox, and isChecked is now true. Today mFavorites gains "USD" and getWritableDatabase throws. The fallback then runs "UPDATE currencies SET favorite = 1 WHERE iso = ?" with "USD" on the read-only database, that throws, and the app terminates. The added_to_favorites_text toast never appears. After the fix, the write is attempted first and reports failure, so the checkbox is set back to unchecked. mFavorites stays without "USD", no toast is shown, and the app keeps running.

When the database is writable, nothing changes. Unchecking "EUR" still runs "UPDATE currencies SET favorite = 0 WHERE iso = ?" with "EUR" on the writable database. It still removes "EUR" from mFavorites and still shows the removed_from_favorites_text toast with "EUR" formatted in. Checking a currency still adds it and shows the added toast. The SQL text, the bound argument, the toast strings and their format arguments all stay the same.

The fix moves the database write into a small private helper. The helper takes the ISO code and the wanted state, picks one of the two existing UPDATE statements, runs it on the writable database, and returns whether it succeeded. It catches SQLiteException once and reports false, with no retry through getReadableDatabase. That retry is dropped because it cannot succeed for a write, and it is the path that lets the exception escape.

The listener becomes one flow. It takes the new state from isChecked, reads the ISO code from the cursor at the captured position as before, and calls the helper. If the helper fails, the listener flips the checkbox back with setChecked and touches nothing else. If it succeeds, the listener adds to or removes from mFavorites and shows the matching toast, just as the two branches do now.

The code suggests two other approaches. One is to wrap the getReadableDatabase call in its own try as well. That keeps a retry that in practice only fails a second time, and it still changes mFavorites before knowing the result. The other is to keep the current order and undo the change to mFavorites in the catch. That works, but it means making and then reverting a change for no gain. Writing first and updating the list only on success is shorter and easier to reason about. It also removes the repeated SQL and try/catch scaffolding from the two branches.

I would like to tell the user why the toggle did not take. The existing toasts only cover success, though, and a new message would need a new string resource outside this class. Flipping the checkbox back is the visible signal for now. Calling setChecked from inside onClick does not fire the click listener again, so there is no loop.

The click on checkbox_container goes through performClick. That runs the same listener, so a tap on the container gets the same protection without any change there.

Some behaviour stays as it is. The listener still calls startManagingCursor on the cursor from getItem once per click, as each branch did before. The ISO code is still read from the cursor at click time, not captured from getView. In the failure case only the checkbox is restored, and nothing else in the adapter is touched. The catch comment that describes the getReadableDatabase fallback becomes false, so it goes away, and the class comment is rewritten to say that the table is written first and a failed write undoes the click.

A test should use a CurrenciesDbHelper whose getWritableDatabase throws SQLiteException, bind a row whose favorite column is 0, and perform a click on the checkbox. It should then check that no exception escapes, that the checkbox is unchecked, and that mFavorites does not contain the row's ISO code. The mirror case starts from a favourite row and expects the box to stay checked and the code to stay in the list. A second test with a working helper should confirm that the favorite column changes to 1 and back to 0 and that mFavorites follows it.

@@ -2,8 +2,9 @@
  * Binds currency rows to list items that show a flag and a favourite checkbox, and writes each
  * toggle back to the currencies table. The constructor scans the whole cursor once to seed
  * mFavorites with the ISO codes whose favorite column is 1. getView then takes each checkbox's
- * state from that list, not from the cursor. The click listener therefore updates the list and the
- * table together so the two stay in step.
+ * state from that list, not from the cursor. The click listener therefore writes the table first
+ * and changes the list only after that write has succeeded; if the write fails, the click is undone
+ * so list, checkbox and table stay in step.
  */
 package de.pelreza.currencyconverter.adapter;
 
@@ -105,20 +106,19 @@
 			public void onClick(View v) {
 				// isChecked already reflects the state after the click, so true means the user has
 				// just marked this currency.
-				if (((CheckBox) v).isChecked()) {
-					Cursor cItem = (Cursor) getItem(position);
-					((Activity) m_Context).startManagingCursor(cItem);
-					String itemISO = cItem.getString(cItem
-							.getColumnIndex("iso"));
+				CheckBox clicked = (CheckBox) v;
+				boolean favorite = clicked.isChecked();
+				Cursor cItem = (Cursor) getItem(position);
+				((Activity) m_Context).startManagingCursor(cItem);
+				String itemISO = cItem.getString(cItem
+						.getColumnIndex("iso"));
+
+				if (!writeFavorite(itemISO, favorite)) {
+					// The table still holds the old value, so the click is undone and mFavorites
+					// is left alone; list, checkbox and table keep agreeing.
+					clicked.setChecked(!favorite);
+				} else if (favorite) {
 					mFavorites.add(itemISO);
-					String sql = "UPDATE currencies SET favorite = 1 WHERE iso = ?";
-					try {
-						m_DbHelper.getWritableDatabase().execSQL(sql, new Object[] { itemISO });
-					} catch (SQLiteException e) {
-						// If getWritableDatabase throws an SQLiteException, the same update is run
-						// through getReadableDatabase.
-						m_DbHelper.getReadableDatabase().execSQL(sql, new Object[] { itemISO });
-					}
 
 					// The toast message formats the ISO code into the added_to_favorites_text
 					// string.
@@ -129,18 +129,7 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					Cursor cItem = (Cursor) getItem(position);
-					((Activity) m_Context).startManagingCursor(cItem);
-					String itemISO = cItem.getString(cItem
-							.getColumnIndex("iso"));
 					mFavorites.remove(itemISO);
-					String sql = "UPDATE currencies SET favorite = 0 WHERE iso = ?";
-					try{
-					m_DbHelper.getWritableDatabase().execSQL(sql, new Object[] { itemISO });
-					}
-					catch(SQLiteException e) {
-						m_DbHelper.getReadableDatabase().execSQL(sql, new Object[] { itemISO });
-					}
 
 					Toast.makeText(
 							parent.getContext(),
@@ -155,4 +144,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Stores the favourite flag of one currency in the currencies table. Returns false if the
+	 * database cannot be opened for writing or the update itself fails; in that case nothing has
+	 * been written and the caller must not change mFavorites.
+	 */
+	private boolean writeFavorite(String itemISO, boolean favorite) {
+		String sql = favorite
+				? "UPDATE currencies SET favorite = 1 WHERE iso = ?"
+				: "UPDATE currencies SET favorite = 0 WHERE iso = ?";
+		try {
+			m_DbHelper.getWritableDatabase().execSQL(sql, new Object[] { itemISO });
+		} catch (SQLiteException e) {
+			// A read-only database cannot take this UPDATE either, so there is no point in
+			// retrying through getReadableDatabase.
+			return false;
+		}
+		return true;
+	}
 }
